When a request for the in-app review flow fails, the review helper goes on holding whatever ReviewInfo an earlier request gave it. Play only honours such an object for a limited time, so a later launch may use one that has gone stale, and the user probably sees nothing. After a failed request, the helper should no longer hold the ReviewInfo that request was meant to renew. A ReviewInfo granted meanwhile by another, overlapping request must survive the failure, and successful requests must go on storing their result exactly as they do today.

The completion callback handles only half of what a review request can report. onComplete checks task.isSuccessful() and, when that is true, writes the result into the reviewInfo field of the AppReviewHelper. When it is false, the method falls through and leaves the field alone. That is harmless when the field is still null, but not when it holds an object from an earlier request. The failure leaves no trace, and the helper looks as ready to launch as it did before.

This matters because a ReviewInfo is not a lasting permission. Play documents it as valid for a limited time, and a new request is the way to get a fresh one. If the new request fails, the object it was to renew is the one least worth keeping. Launching with it most likely completes quietly without showing a card, so the app spends its chance to ask. How often this happens depends on whether the helper requests more than once in its lifetime, which still has to be checked. The callback is wrong about the second request either way.

The obvious cure is to assign null whenever the task is not successful. I don't want to stop there, because completions need not arrive in the order of the requests. Suppose two requests overlap, the second is granted and the first then fails. A blind null would throw away a perfectly fresh ReviewInfo because of an older request's bad news. That would swap one wrong state for another, and the new one would be harder to notice.

So each callback needs to know which object its own request was out to replace. The helper registers a new ViewModelCallback on the task, passing itself as the target, so construction is a natural moment to note what reviewInfo holds. I keep that in a private final field, replacedReview, filled by a small static method, heldReview, which returns null for any target that is not an AppReviewHelper. On failure the callback clears the field only if it still holds that same object. I compare by identity, since the question is whether this very object is still in place, not whether two are alike.

Take a helper that holds ReviewInfo A and makes a request that fails. Under the present lines isSuccessful() is false, nothing is assigned, and reviewInfo is still A. Under the new lines replacedReview is A, the field is still A, and reviewInfo becomes null. Now take two requests made while A is held, where one is granted B and the other then fails. At present the field ends as B, and it still does: the failing callback remembers A, finds B and leaves it.

The remaining cases follow from the same rule. A first request that fails finds null, remembers null and assigns null, which changes nothing. If both overlapping requests fail, the first one clears A and the second finds null instead of A and does nothing. If the first fails and the second is granted, the field goes to null and then to the new object. Success keeps its present meaning: the result is stored whatever is held, so the latest grant to arrive still wins. I leave that alone, because choosing between two grants is a different question.

The launching code has to tolerate null, and probably does, because the field can have no granted value before the first request succeeds. That is worth a look in the helper before merging. The constructor's parameters stay as they are, so callers for sign-in, the dialog and the two fragments compile unchanged and simply carry a null replacedReview. The cast to AppReviewHelper now also runs on failure, but a target of another type would already break on success, so no working completion listener should depend on the difference.

Tests can call onComplete directly with already completed tasks and a helper whose reviewInfo is set beforehand. They should pin down that a failure clears the object held at construction, that a failure leaves an object stored after construction, and that a success stores its result whether or not something was held. The second case is the one that tells this rule apart from a plain null assignment, so it should not be left out.

@@ -19,13 +19,18 @@
 import app.warning2.Event;
 
 // Shared callback: the target's type depends on the interface being invoked and on kind.
+// Besides these two, only the review flow's request keeps anything: the ReviewInfo it is to replace.
 public final class ViewModelCallback implements Observer, OnSuccessListener, OnCompleteListener {
     public final Object target;
     public final int kind;
 
+    // What the review helper held when this callback was made; null for every other target.
+    private final ReviewInfo replacedReview;
+
     public ViewModelCallback(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+        this.replacedReview = heldReview(target);
     }
 
     // The complaint form's reasons list: each new list rebuilds the form's sections.
@@ -65,11 +70,25 @@
         new CallbackAdapter(target, 1).onSuccess(result);
     }
 
+    private static ReviewInfo heldReview(Object target) {
+        if (target instanceof AppReviewHelper) {
+            return ((AppReviewHelper) target).reviewInfo;
+        }
+        return null;
+    }
+
     // The review flow's request: a granted ReviewInfo is kept for launching the flow later.
+    // It is only valid for a limited time, so a failed request drops the one it was to replace.
     @Override
     public void onComplete(Task task) {
+        AppReviewHelper helper = (AppReviewHelper) target;
         if (task.isSuccessful()) {
-            ((AppReviewHelper) target).reviewInfo = (ReviewInfo) task.getResult();
+            helper.reviewInfo = (ReviewInfo) task.getResult();
+            return;
+        }
+        // An overlapping request may have been granted meanwhile: its ReviewInfo is fresh and stays.
+        if (helper.reviewInfo == replacedReview) {
+            helper.reviewInfo = null;
         }
     }
 }
